Tapping an image slot on an album row crashes the app when the album has fewer images than the slot's position. For example, tapping the fourth slot of a two-image album throws IndexOutOfBoundsException. The click handler also repeats the same listener lookup four times, once per slot, which makes it hard to change. A tap on a slot with no image should open the whole album, the same as tapping the row. Taps on slots that do hold an image, and taps on the row itself, should behave exactly as they do now.

Today onClick switches on viewKind. Kinds 0 through 3 each cast the adapter's source field to AnimeAlbumClickListener and, if it is non-null, pass albumWithImages.getImages().get(n) with n equal to the kind. Any other kind casts selectedItems instead and passes the whole album. Nothing compares the kind against the number of images the album holds, and the inline comment admits it: an album with fewer images than the kind plus one throws IndexOutOfBoundsException from get. A row that shows four slots for an album with one, two or three images therefore crashes on any tap of an empty slot.

The four image cases differ only in the literal index, and that index always equals the kind. I want one decision made in one place: does this kind name a slot that actually holds an image? If so, open that image. If not, open the album. Collapsing the cases into a single helper that takes the index also removes the near-copies that invite the next mistake. The old code also names its variables inconsistently: imageClickListener, call, listener, listener2.

The switch suggests a smaller fix: guard each case separately and return quietly when the index is out of range. I prefer falling back to the album listener. An empty slot is still part of the album row, and doing nothing on a visible tap target feels broken to the user. Opening the album is also what every non-image kind already does, so the fallback reuses an existing, known path rather than inventing a new outcome. The slot count of four becomes a named constant, so the bound no longer hides inside four case labels.

The new condition is viewKind >= 0, viewKind < IMAGE_SLOT_COUNT, and viewKind < getImages().size(). The lower bound matters. A negative kind currently lands in default and opens the album, and it must keep doing so rather than reaching get with a negative index. Kinds of 4 or more still go to the album whatever the album's size, as before. The null checks stay exactly as they are. If source is null, an image tap still does nothing. If selectedItems is null, an album tap, or now an empty-slot tap, does nothing. The album path still reads selectedItems, not source, and I keep the comment that says so, reworded to sit on the helper.

Some examples. Take a two-image album and kind 3. Today the code reaches getImages().get(3) and throws IndexOutOfBoundsException. With the new lines, 3 < 4 holds but 3 < 2 does not, so openAlbum runs and the selectedItems listener receives the album. For the same album and kind 1, both versions pass getImages().get(1) to the source listener. With kind 7, both versions pass the album. With kind 0 on an album with no images, the old code throws and the new code opens the album.

The only behaviour a caller can observe is that a tap which used to throw now reaches the album listener. The public fields and the constructor signature stay unchanged, so the adapter that builds these listeners needs no change. I still have to check that the adapter probably only ever passes kinds 0 through 3 for slot views and something larger for the row itself. getImages() is probably a List, since get(int) is already called on it, so size() is available without a new import. The class header comment also has to change, because it currently says only that a null listener field makes the click do nothing. It now needs to mention the fallback.

A test should build an AlbumWithImages with two images and a fake adapter whose source and selectedItems record what they receive. It should pin four cases: kind 1 delivers the second image to source, kind 3 delivers the album to selectedItems and throws nothing, kind -1 and kind 4 deliver the album, and a null source with kind 0 records nothing anywhere.

@@ -2,7 +2,8 @@
  * Click handler for an album row in AnimeAlbumAdapter that passes either a single image or the
  * whole AlbumWithImages to a listener stored on the adapter. Image kinds read the adapter's source
  * field and the album kind reads selectedItems, both cast to AnimeAlbumClickListener; when that
- * field is null, the click does nothing.
+ * field is null, the click does nothing. An image kind whose slot holds no image in the album
+ * falls back to the album listener instead of failing.
  */
 package com.example.dr1_draw_sketch.screen.animealbum;
 
@@ -11,6 +12,9 @@
 import com.example.dr1_draw_sketch.data.model.AlbumWithImages;
 
 public final class AnimeAlbumImageClickListener implements View.OnClickListener {
+    /** Number of image slots an album row shows; kinds below this open a single image. */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
     public final int viewKind;
     public final AnimeAlbumAdapter fragment;
     public final AlbumWithImages albumWithImages;
@@ -22,43 +26,30 @@
     }
 
     public @Override void onClick(View view) {
-        // Kinds 0-3 open the image at that position; any other kind opens the whole album.
-        switch (this.viewKind) {
-            case 0:
-                // The index equals the kind, so kind 2 on a four-image album passes the third
-                // image; an album with fewer images than the kind plus one throws
-                // IndexOutOfBoundsException from get.
-                AnimeAlbumClickListener imageClickListener = (AnimeAlbumClickListener) this.fragment.source;
-                if (imageClickListener != null) {
-                    imageClickListener.invoke(this.albumWithImages.getImages().get(0));
-                }
-                return;
-            case 1:
-                AnimeAlbumClickListener call = (AnimeAlbumClickListener) this.fragment.source;
-                if (call != null) {
-                    call.invoke(this.albumWithImages.getImages().get(1));
-                }
-                return;
-            case 2:
-                AnimeAlbumClickListener listener = (AnimeAlbumClickListener) this.fragment.source;
-                if (listener != null) {
-                    listener.invoke(this.albumWithImages.getImages().get(2));
-                }
-                return;
-            case 3:
-                AnimeAlbumClickListener listener2 = (AnimeAlbumClickListener) this.fragment.source;
-                if (listener2 != null) {
-                    listener2.invoke(this.albumWithImages.getImages().get(3));
-                }
-                return;
-            default:
-                // Here the cast target is the selectedItems field rather than source, and the
-                // listener receives the album object rather than one image.
-                AnimeAlbumClickListener clickListener = (AnimeAlbumClickListener) this.fragment.selectedItems;
-                if (clickListener != null) {
-                    clickListener.invoke(this.albumWithImages);
-                }
-                return;
+        // Kinds 0-3 open the image at that position when the album holds one, so kind 2 on a
+        // four-image album passes the third image; an empty slot and any other kind open the
+        // whole album.
+        if (this.viewKind >= 0 && this.viewKind < IMAGE_SLOT_COUNT
+                && this.viewKind < this.albumWithImages.getImages().size()) {
+            openImage(this.viewKind);
+        } else {
+            openAlbum();
+        }
+    }
+
+    private void openImage(int index) {
+        AnimeAlbumClickListener imageClickListener = (AnimeAlbumClickListener) this.fragment.source;
+        if (imageClickListener != null) {
+            imageClickListener.invoke(this.albumWithImages.getImages().get(index));
+        }
+    }
+
+    private void openAlbum() {
+        // Here the cast target is the selectedItems field rather than source, and the
+        // listener receives the album object rather than one image.
+        AnimeAlbumClickListener clickListener = (AnimeAlbumClickListener) this.fragment.selectedItems;
+        if (clickListener != null) {
+            clickListener.invoke(this.albumWithImages);
         }
     }
 }
